Whether the user has collected a release lives only in the int is_collect, so every screen compares against a bare 1 and writes back a bare 0 or 1 itself. The release should answer "collected?" and accept a true/false mark directly, keeping the stored 1/0 form.

Today the collect state is a plain public int, is_collect, with no named values. Its meaning, 1 for collected and anything else for not, lives in the callers. The contract flips it with `data.is_collect == 1 ? 2 : 1` to choose the request type. The detail screen tests `data.is_collect==1` and writes the state back with `!titleBar.getTv_menu().isSelected()?0:1`. Each new screen has to remember the same magic numbers. Nothing in the bean says that 0 is the "not collected" value it expects to get back.

I want the bean to own that meaning. It should have named constants for the two values, a boolean reader and a boolean writer. I am not turning the field into a boolean, for three reasons. The field name and int type probably match the server's JSON. The Parcel constructor reads it with readInt. Existing callers assign and compare it as an int. The field, writeToParcel and the Parcel constructor all stay untouched, so the seventeen-value parcel layout does not move. The constants are static, so a JSON mapper like Gson probably skips them. I still need to check that whatever parses this bean does not bind setCollected to a "collected" key, although no such key seems likely.

isCollected compares against COLLECTED only. With is_collect 1 it returns true. With 0 it returns false. An unexpected 2, or the default 0 of a fresh instance, also gives false, which is the same thing `== 1` gives callers today. setCollected(true) stores 1 and setCollected(false) stores 0. Those are exactly the values the detail screen writes now, so a release parcelled after either call comes back with the same int.

Callers keep compiling unchanged and can move to the helpers later. A test should check that setCollected(true) followed by isCollected() gives true and leaves is_collect at 1. setCollected(false) should leave 0. A raw value of 2 should read as not collected. A parcel round trip after setCollected(true) should also preserve is_collect as 1.

@@ -26,11 +26,30 @@
     public ArrayList<ReleaseList> hot;
     public String lat;
     public String lng;
+    /** Value of is_collect when the current user has collected this release. */
+    public static final int COLLECTED = 1;
+    /** Value of is_collect when the current user has not collected this release. */
+    public static final int NOT_COLLECTED = 0;
     public int is_collect;
     public String tid;
     public ArrayList<String> imgs;
 
     public ReleaseInfo() {
+    }
+
+    /**
+     * Whether the current user has collected this release. Any is_collect value other than
+     * COLLECTED, including the default 0, counts as not collected.
+     */
+    public boolean isCollected() {
+        return is_collect == COLLECTED;
+    }
+
+    /**
+     * Marks this release as collected or not, keeping is_collect in its 1/0 form.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? COLLECTED : NOT_COLLECTED;
     }
 
     @Override
